The back arrow on the in-call notes screen leaves immediately, even when the notes box holds text the user has typed but not submitted. That text is simply lost, and during a call it is easy to tap back by mistake. When the box differs from the notes that were loaded for the session, tapping the back arrow should ask first. The user should be able to submit the notes, discard them and leave, or stay and keep editing. When nothing has changed, the back arrow should behave exactly as it does now.

Today the back area in the action bar, `leftLlay`, has a click listener that calls `getActivity().onBackPressed()` and nothing else. The notes box `etv_notes` can hold a lot of typed text. That text is only sent when the user presses `submit_notes`, which posts it to `notes/add`. So anything typed and not submitted disappears on a single tap of the arrow, with no warning. This screen is shown during a video call, since the video activity opens it through `showCallFragment`. A provider typing quickly is likely to hit the arrow at some point. The gap is real, and it belongs to this screen's own job of editing notes.

To know whether there is anything to lose, the fragment needs a baseline to compare the box against. Right now the loaded text is only written into the view. In the `webGetNotes` callback the joined `stringBuffer` goes straight into `etv_notes.setText` and is not kept anywhere. I will keep it in a new field, `loadedNotes`, which starts as "". It is set to `stringBuffer.toString()` at the same moment the box is filled. On every other path it stays "". Those paths are the `setHint("Add Notes")` branch, a null response, a parse exception and a missing session id, and in each of them the box starts empty, so an empty baseline is correct.

The comparison lives in a small `hasUnsavedNotes()`. It trims both the current box text and `loadedNotes` before comparing. A box that only gained spaces does not count as a change. The submit button would reject such text anyway if the box was otherwise empty, so there is nothing worth asking about. I also return false when `etv_notes` or its text is null. The arrow should never fail because of the check itself.

I considered comparing against a dirty flag set by a text watcher, but that has two problems. The programmatic `setText` in the load callback would trip the flag unless I suppressed it. And a user who types a word and then deletes it would still count as dirty. Comparing against the loaded text avoids both problems with less code.

The prompt itself is an `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I write the listeners as anonymous classes, because every listener in this file is written that way. The dialog offers three choices. "Submit" sends the box the same way the submit button does. "Discard" calls `getActivity().onBackPressed()`, which is today's behaviour. "Keep editing" is the neutral button with a null listener, so it only closes the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

So that "Submit" in the dialog and the existing button cannot drift apart, I move the button's body into a private `submitCurrentNotes()`. That method reads `etv_notes`, calls `SubmitNoteToServer` when `isValid` passes, and otherwise sets the error "Add notes!". The button's listener then just calls it. The comment above the listener about blank notes stays true. The error text, the request body and the endpoint do not change at all.

After a successful submit from the dialog, the existing callback shows the `notes_updated` toast and calls `getActivity().onBackPressed()` directly on the activity. It does not go through `leftLlay`, so the user is not asked a second time. On failure the callback calls `errorStatus()` and the user stays on the screen with their text intact, which is also what happens today after a failed submit from the button.

One edge case is a user who clears the loaded notes completely and then taps back. Trimmed "" differs from the loaded text, so the dialog appears. If they choose "Submit", `submitCurrentNotes` finds the box blank, sets "Add notes!" and sends nothing, so they stay on the screen and see why. "Discard" still leaves. Deleting saved notes was never possible through this screen, and the submit path keeps that rule as it is.

There is also a race that already exists. The user can type before the `notes/list` response arrives, and then `setText` replaces what they typed. I am not changing that behaviour. The baseline is still updated together with the box, so after the overwrite the box equals `loadedNotes` and no prompt appears. That matches what the user now sees in the box.

The scope is the action bar arrow only. The system back button goes straight to the host activity. Intercepting it would probably need cooperation from the activity, and this fragment does not set that up, so I leave that path alone and the task does not promise it. The javadoc of `onSetActionBar` says the back area forwards to the host's back handling. I will reword it to say that it asks first when the box holds unsubmitted changes.

Here are two worked examples. Say the server returns results "Pain eased" and "Follow up". The box then shows "Pain easedFollow up", and `loadedNotes` holds the same string. If the user taps the arrow without typing, today and afterwards the activity goes back immediately. If the user appends " call Friday" first, today the screen leaves and the text is gone. With the change, the dialog appears, and "Submit" posts "Pain easedFollow up call Friday" to `notes/add`. In the second example the load returns null. Then `loadedNotes` stays "", and the user types "BP stable". Today the arrow drops that text; with the change it prompts.

A test should pin down a few things. Without any typing, a tap on the arrow reaches `onBackPressed` with no dialog. After text is typed, the dialog appears. "Discard" goes back, and "Keep editing" leaves the text in place. "Submit" with a cleared box sets the "Add notes!" error and does not post. A whitespace-only change counts as unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dorvilia.pacifyrproviderapp.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * then neither request is sent.
      */
     private String sessionid;
+    /**
+     * The notes text last placed in the edit box from the server, or "" when nothing was loaded.
+     * The back arrow compares the box against it to decide whether the user has unsaved changes.
+     */
+    private String loadedNotes = "";
 
     public NotesWhileCallFragment() {
     }
@@ -95,13 +102,7 @@
             public void onClick(View view) {
 
 
-                String note_text = etv_notes.getText().toString();
-
-                if (isValid(note_text)) {
-                    SubmitNoteToServer(note_text);
-                } else {
-                    etv_notes.setError("Add notes!");
-                }
+                submitCurrentNotes();
 
             }
         });
@@ -117,9 +118,9 @@
 
     /**
      * Binds the shared action-bar views and hides the right-hand controls. It shows only the back
-     * arrow and the "Notes" title, and the back area forwards to the host activity's back
-     * handling. The "Update" label is set even though its view stays invisible, and its
-     * container's click listener does nothing.
+     * arrow and the "Notes" title. The back area forwards to the host activity's back handling,
+     * after asking first when the box holds unsubmitted changes. The "Update" label is set even
+     * though its view stays invisible, and its container's click listener does nothing.
      */
     public void onSetActionBar(View rootView) {
 
@@ -153,7 +154,11 @@
             @Override
             public void onClick(View view) {
 
-                getActivity().onBackPressed();
+                if (hasUnsavedNotes()) {
+                    confirmLeaveWithUnsavedNotes();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -213,6 +218,7 @@
                             }
                             if (isValid(stringBuffer)) {
                                 etv_notes.setText(stringBuffer);
+                                loadedNotes = stringBuffer.toString();
                             } else {
                                 // Reached when every result had invalid text. When the results
                                 // list itself fails isValid, the box is left untouched.
@@ -347,6 +353,58 @@
     }
 
 
+    /**
+     * Reads the edit box and posts it when it passes isValid. A blank note only sets an error on
+     * the field and sends nothing.
+     */
+    private void submitCurrentNotes() {
+        String note_text = etv_notes.getText().toString();
+
+        if (isValid(note_text)) {
+            SubmitNoteToServer(note_text);
+        } else {
+            etv_notes.setError("Add notes!");
+        }
+    }
+
+    /**
+     * True when the box holds text that differs from the notes last loaded from the server.
+     * Leading and trailing whitespace is ignored, so a box that only gained spaces is unchanged.
+     */
+    private boolean hasUnsavedNotes() {
+        if (etv_notes == null || etv_notes.getText() == null) {
+            return false;
+        }
+        String current = etv_notes.getText().toString().trim();
+        return !current.equals(loadedNotes.trim());
+    }
+
+    /**
+     * Asks before the back arrow leaves the screen with unsaved notes. "Submit" posts the box the
+     * same way the submit button does, "Discard" goes back without sending, and "Keep editing"
+     * closes the dialog and stays here.
+     */
+    private void confirmLeaveWithUnsavedNotes() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved notes")
+                .setMessage("Your notes have not been submitted. Do you want to submit them before leaving?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentNotes();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
